The helper tests leave little protection for speeding up the date, degree and distance helpers, which probably run for every row or sensor reading. Tests should fail if faster code answers in a stale time zone or returns text left over from an earlier call.

Nothing in this test class is itself a hot path, so the useful performance work here is to make the helpers safe to optimise. The formatting helpers are probably called often, and the obvious speed-up is to keep a formatter, a calendar or the last result between calls. The present checks would let the typical mistakes of that approach through. The date checks end in Shanghai time and go straight to the finally block that restores the zone. The degree check asks for 3.5 and 0.5 once each, in that order.

I prefer extra cases to a timing assertion, because a time limit depends on the machine and says nothing about correctness. For dates, the telling case is a default zone that changes after the helpers have already been used. I pick New York over UTC because it moves the calendar date as well as the hour. The same instant that reads 2024-03-01 08:00:00 in Shanghai must read 2024-02-29 19:00:00 there, with day of week 5. A formatter still holding the first zone would give the Shanghai text and fail. Parsing the New York text must also lead back to the same instant.

For degrees and distances, I go over the inputs twice and jump between them. 3.5 and 3.75 must give "3.50°" and "3.75°", so a result remembered per whole degree is caught, and 0.5 must still give ".50°" afterwards. Alternating 2390 m and 850.7 m must keep giving "2.3千米" and "850米", so nothing carries over between the two units.

The existing finally block already covers the second zone change, even when an assertion fails, so no further cleanup is needed. The date helpers probably read the default zone on each call today, which still has to be checked. If one of them does not, the new case exposes a real fault. All existing assertions stay as they are.

@@ -61,6 +61,13 @@
             // Both values count from the same start of day, and Shanghai has no daylight saving,
             // so one day is exactly 24 h.
             assertEquals(24 * hour, addDaysToToday(1) - toDateMillis())
+            // t is 08:00 in Shanghai, which is 19:00 the evening before in New York (UTC-5 on that
+            // date). A formatter or calendar kept from the calls above would still answer in
+            // Shanghai time.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+            assertEquals("2024-02-29 19:00:00 2024/02/29", t.formatDateTime() + " " + t.formatSlashDate())
+            assertEquals(listOf(2024, 2, 29, 19, 5), listOf(t.getYear(), t.getMonth(), t.getDayOfMonth(), t.getHourOfDay(), t.getDayOfWeek()))
+            assertEquals(t, "2024-02-29 19:00:00".parseToMillis())
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -167,5 +174,13 @@
         assertEquals(listOf("850米", "2.0千米", "2.3千米"), listOf(east(850.7), east(2000.0), east(2390.0)))
         // Two decimals with no leading zero below one: 0.5 becomes ".50°".
         assertEquals(listOf("3.50°", ".50°"), listOf(FlashlightHelper.formatDegrees(3.5f), FlashlightHelper.formatDegrees(0.5f)))
+        // Readings repeat and jump back and forth, so no call may depend on the ones before it:
+        // neighbours within one degree stay apart, and metres and kilometres do not mix.
+        val degrees = listOf(3.5f to "3.50°", 3.75f to "3.75°", 0.5f to ".50°", 3.5f to "3.50°")
+        val distances = listOf(2390.0 to "2.3千米", 850.7 to "850米", 2390.0 to "2.3千米")
+        repeat(2) {
+            assertEquals(degrees.map { (_, text) -> text }, degrees.map { (value, _) -> FlashlightHelper.formatDegrees(value) })
+            assertEquals(distances.map { (_, text) -> text }, distances.map { (metres, _) -> east(metres) })
+        }
     }
 }
